When some followed events in a response cannot be turned into events, they are silently dropped. Callers then cannot tell a page that was empty on the server from one whose entries were all rejected. The result should report how many entries were skipped, so paging and empty states can react correctly.

The converter walks the `following` array and passes each element to `EventType.createEvent`. It appends only the non-null events. Anything that comes back null is discarded without trace, so the list length is the only information callers get. A `following` array of 5 entries with one rejected gives a list of 4 events. A page of 3 entries that are all rejected gives an empty list. That empty list looks exactly like a page where the server returned nothing. A caller that stops paging or shows an "empty" state on an empty list would probably act wrongly in that second case, even though `nextPage` may still point further.

The simplest fix within this class's own job is to count the rejections while converting and expose that count on the result. I keep the count as a private field with a read-only getter. The converter is a nested static class, so it can bump the field directly on the result it builds, and no setter is needed. Storing the raw array length instead would also work. However, that makes every caller subtract to get the interesting number, and it mixes in elements that were never objects. The skipped count answers the question directly.

Edge cases are simple. If `data` or `following` is absent, the loop never runs, the count stays 0 and the list stays empty, as today. An element that is not an object is still handed to `createEvent`. If that yields null, it is counted as skipped, which is what a caller wants to know. The list contents, their order, `nextPage` and the status are unchanged. The null return on invalid JSON stays too. Existing callers that only read the list see no difference. The comment on the drop rule gains the count so it stays accurate.

A test should cover three cases. First, five entries with one rejected should give four events and a count of 1. Second, an array where every entry is rejected should give an empty list and a count equal to the array length. Third, a response without `data` should give a count of 0.

@@ -22,8 +22,20 @@
 
 public class GetUserFollowingEventResult extends ListApiResult<EventType>{
 
+    // Number of entries in data.following that createEvent rejected and were left out of the list.
+    private int skippedCount;
+
     public GetUserFollowingEventResult(){
 
+    }
+
+    /**
+     * Returns how many entries of the following array were dropped because they could not be
+     * turned into an event, so a page that was empty on the server can be told apart from one
+     * whose entries were all filtered out here.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public static class ResultConvertor implements Converter<ResponseBody, GetUserFollowingEventResult> {
@@ -52,10 +64,13 @@
                     for (int i = 0; i < entArray.length(); i++) {
                         JSONObject obj = JsonUtils.getJSONObjectAt(entArray, i);
                         // Elements for which createEvent returns null are dropped, so the list can
-                        // be shorter than the array: 5 entries with one rejected give 4 events.
+                        // be shorter than the array: 5 entries with one rejected give 4 events
+                        // and a skipped count of 1.
                         EventType eventType = EventType.createEvent(obj);
                         if (eventType != null) {
                             list.add(eventType);
+                        } else {
+                            result.skippedCount++;
                         }
                     }
                 }
